Changing the picture selection for a comment currently throws away every stored image record and writes a new one for each selected picture, even when the user only adds one photo to those already there. Pictures that stay selected should keep their existing records, with upload path, post, type and description brought up to date. Only new pictures should gain records, and only deselected ones should lose them. Stored records must still follow the selection order, so a picture whose place changes may still get a fresh record. Descriptions must carry over as they do today, and callers still refresh the grid themselves.

setLocalMedia treats each new selection as a complete replacement. It saves the current images through updateAll, builds a new Images for every selected item, inserts it, and then deletes every record that was in the list before. Nothing in that sequence asks whether a selected picture already has a record. The code does compare original paths, but only to copy a description across.

The cost shows in the most ordinary case. Say the list holds a, b and c with record ids 1, 2 and 3, and the user adds d. Under the present lines updateAll writes three records, four inserts follow and three deletes finish the job. The list ends up as a, b, c and d with four new ids, probably 4 to 7 if the store numbers upwards. Three of those pictures did not change at all.

The waste in writes is the smaller half of the problem. The larger half is identity: any code that holds an Images object or its id across a new selection is left with a deleted record. There is also a window between the inserts and the deletes in which both copies of a kept picture are stored. If the process dies there, a later load for the same post probably finds duplicates.

So I want a picture that stays selected to keep the object and the record it has. The obvious approach is to match each selected item by its original path against images, reuse the match and insert the rest. Path is the right key, because the description copy already relies on it to mean that this is the same picture.

The catch is order. Today every record is inserted in selection order, so a load that sorts by id, which I think is likely but still has to be checked, returns the pictures as the user arranged them. Reusing every match would break that. With a, b and c stored as 1, 2 and 3 and a new selection of c, a, full reuse would leave c as 3 and a as 1, and a reload would swap them.

I therefore keep a record only while doing so cannot disturb the order. A position, nextKept, moves forward through images, and a match counts only at or after it. Once one fresh record is needed, everything after it is fresh too, since an older record following a newer one would sort wrongly. The kept images are then always a leading run of the selection, and joining kept and added gives exactly the selection order.

For a, b, c plus d, this yields three kept records and one new one: updateAll runs over three images, one insert happens and nothing is deleted. For the selection c, a, the search finds c at index 2, passes a and b over into dropped, and makes a fresh record for a. The store ends with c as 3 and a as probably 4, so the order holds, and the old a and b are deleted. Deselecting only b keeps a and c and deletes b alone.

One alternative is to add a sort column and reuse everything, but that changes the stored format and every query that reads it, which is far too much for this. Another is to compare the old and new lists and skip the work only when they are equal. That misses the add-one-photo case, which is the one worth fixing.

Dropped images are gathered by index, through subList, and not by calling remove on a copy of the list. If Images defines its own equals, or if the same picture sits in the list twice, removal by value could take out the wrong entry. Ranges between kept positions cannot do that: each old image is either kept or falls in exactly one range, and the tail after the last kept one is added when the loop ends.

Descriptions need care, because the rule is that the last matching image with a non-empty description wins. I keep that rule and still search the whole list, including images already passed over, since images is not cleared until the end. In the c, a example the fresh a still finds the description of the old a. With two entries for one path described as x and y, selecting the path twice gives y on both, as now; a kept record that has just been set to y does not alter the outcome of the next search. Both lookups go through one small helper, findImage, so there is a single definition of a match.

A kept record still has its upload path, post id and type set from the new selection, because the picker may have produced another cropped or compressed file for the same original. That is why updateAll has to move: it now runs after those setters and only over kept. Saving the dropped images just before deleting them serves no purpose. Any unsaved description on a kept image is still written, because updateAll stores the object as it stands in memory. The inserts still come before the deletes, so an interruption can leave a stale record behind but does not lose a picture.

Callers can notice two things. Images objects obtained earlier stay current for kept pictures and are modified in place, and any other field on a kept record survives where a new record would have started blank. I consider both of these to be the point of the change, though it is worth checking whether Images carries something like an upload state that ought to reset when the upload path changes. The activities that call this pass their post or draft id together with a constant type, so rewriting those two values on a kept record is probably a no-op.

There is one assumption to confirm. A kept image is only updated, never inserted, so it must already have a record. Images that come from an earlier selection do, since they were inserted here. Those handed in through setImages probably come from a query on the same store, but that has to be checked; an image with no record would formerly have gained one at the next selection and now would not. The scratch field tempImages has no role left, as kept and added are local to the call, so it goes, and the comments that promise fresh records for everything have to be reworded.

Tests should pin the store contents as well as the list. I would cover adding one picture to three and find the first three ids unchanged, deselecting the middle one and find only its record gone, and reversing two pictures and find the records in the new order. Inserting a new picture between two old ones should keep the first and give the other two fresh records. An empty selection should delete everything, and a first selection into an empty list should insert everything. The description cases are a picture that is kept, one that moves, and one path present twice with different texts.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for images picked for a comment. Each picked image shows with a delete button and a
  * description marker, and while fewer than maxCount are picked, one add-photo tile follows them.
- * The images list is mirrored in ImagesStore: setLocalMedia inserts fresh records and deletes the
- * old ones, and the delete button removes the record, tells the callback and redraws.
+ * The images list is mirrored in ImagesStore: setLocalMedia keeps the records of images that stay
+ * selected, inserts records for new ones and deletes the rest, and the delete button removes the
+ * record, tells the callback and redraws.
  */
 package com.dortavel.decoration.wa.adapter;
 
@@ -35,7 +36,6 @@
      * Images shown, in grid order. A position at or past its size is the add tile.
      */
     private final LinkedList<Images> images = new LinkedList<>();
-    private final LinkedList<Images> tempImages = new LinkedList<>();
     private LayoutInflater inflater;
     /**
      * Side of each square tile in pixels. It is computed on the first getView, and 0 means not yet
@@ -158,16 +158,23 @@
     }
 
     /**
-     * Replaces the images with the picker's selection. updateAll first saves the current images
-     * and their descriptions. Then a new record with postId and type is inserted for each selected
-     * item, and finally the old records are deleted and the list is swapped. It does not notify
-     * the grid, so the caller must refresh it.
+     * Replaces the images with the picker's selection. Images that stay selected keep their
+     * records, which are updated with the new upload path, postId and type. Other selected items
+     * get a new record, and the records no longer used are deleted. Records always follow the
+     * selection order, so an image that moved behind a new one or changed places may get a new
+     * record as well. Example: images a, b, c and selection a, c, d keeps a and c, inserts d and
+     * deletes b. It does not notify the grid, so the caller must refresh it.
      */
     public void setLocalMedia(List<LocalMedia> selectList, int postId, int type) {
         ImagesStore store = new ImagesStore();
-        store.updateAll(images);
-
-        tempImages.clear();
+        // The new list is kept followed by added. dropped holds the old images that are not reused.
+        final LinkedList<Images> kept = new LinkedList<>();
+        final LinkedList<Images> added = new LinkedList<>();
+        final LinkedList<Images> dropped = new LinkedList<>();
+        // First position in images that can still be kept. Everything before it is already either
+        // in kept or in dropped.
+        int nextKept = 0;
+
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
             String yasuoPath;
@@ -185,33 +192,62 @@
 
             // Copies the description of an existing image with the same original path. If several
             // images match, the last match wins.
+            String localPath = localMedia.getPath();
             String desc = "";
-            for (int index = 0; index < images.size(); index++) {
-                String localPath = localMedia.getPath();
-                String existPath = images.get(index).getLocal_path();
-                if (localPath.equals(existPath) && !TextUtils.isEmpty(images.get(index).getDescription())) {
+            for (int index = findImage(localPath, 0); index >= 0; index = findImage(localPath, index + 1)) {
+                if (!TextUtils.isEmpty(images.get(index).getDescription())) {
                     desc = images.get(index).getDescription();
                 }
             }
 
-            store = new ImagesStore();
-            Images image = new Images();
-            image.setLocal_path(localMedia.getPath());
+            // An old record is kept only while no new one comes before it. Otherwise the records
+            // would no longer be in selection order.
+            int keptIndex = added.isEmpty() ? findImage(localPath, nextKept) : -1;
+            Images image;
+            if (keptIndex >= 0) {
+                image = images.get(keptIndex);
+                kept.add(image);
+                // The images skipped to reach this one cannot be kept any more.
+                dropped.addAll(images.subList(nextKept, keptIndex));
+                nextKept = keptIndex + 1;
+            } else {
+                image = new Images();
+                image.setLocal_path(localPath);
+                added.add(image);
+            }
             image.setOption_path(yasuoPath);
             image.setPost_id(postId);
             image.setType(type);
             if (!TextUtils.isEmpty(desc)) {
                 image.setDescription(desc);
             }
+        }
+        dropped.addAll(images.subList(nextKept, images.size()));
+
+        // Also saves descriptions of kept images that were changed in memory only.
+        store.updateAll(kept);
+        for (Images image : added) {
             store.insert(image);
-            tempImages.add(image);
-        }
-
-        for (Images old : images) {
+        }
+        for (Images old : dropped) {
             store.delete(old);
         }
         images.clear();
-        images.addAll(tempImages);
+        images.addAll(kept);
+        images.addAll(added);
+    }
+
+    /**
+     * Gives the first position at or after from whose image has this original path, or -1 if there
+     * is none.
+     */
+    private int findImage(String localPath, int from) {
+        for (int index = from; index < images.size(); index++) {
+            if (localPath.equals(images.get(index).getLocal_path())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
